The top and bottom toggles that slide a view and then switch its visibility always leave a hidden view INVISIBLE. It keeps its space, so a bar stacked with other content leaves an empty band after sliding away. Callers that pass a distance should be able to ask, per call, for the hidden view to end up GONE so that neighbouring views can use the room. Showing it again in that mode should give the space back before the slide starts. Existing calls must keep ending INVISIBLE, and the direction should still follow the view's current visibility.

The visibility-based toggles funnel into one private overload of toggleBottomViewWithAnimation, which takes a start offset, an end offset and a show flag. When the slide finishes, its onAnimationEnd clears the animation and sets the view to VISIBLE or INVISIBLE according to show. INVISIBLE is written there as a constant, and the comment beside it says plainly that the view keeps its space. No argument in the public methods lets a caller choose anything else.

That suits a bar that floats over content, because nothing else wants the room. It is awkward for a bar stacked with a list in a vertical layout: the bar slides away and a blank strip of its own height stays where it was. A caller can't easily repair this from outside. Setting GONE straight after the call would act before the slide has played, and the listener would then put INVISIBLE back when it ends. The choice has to live where the final visibility is applied.

The class also has toggles that work through margins, and one could argue that a stacked bar should use those. I don't think that answers the need. Around the visibility pair the comments say layout params are never touched, which matters to anyone whose view carries margins of its own. Letting the hidden state be GONE gives the space back without giving up that property, so it is the smaller step and keeps the two families distinct.

For the shape of the option I prefer a boolean, goneWhenHidden, to an int holding a View visibility constant. An int would accept VISIBLE, which makes no sense as a hidden state: the view would slide out and then snap back. Guarding against that means a check and an exception for a mistake the boolean cannot express. The show flag passed to the helper is already a boolean, so this also reads like the code around it. The new three-argument overloads sit beside the two-argument ones, which simply pass false.

Overload resolution deserves a look, since the private helper shares its name with the public bottom toggle. The public overload takes a View, an int and a boolean, while the helper takes a View, two ints and two booleans. The argument counts differ, so no call is ambiguous. Calls with a view and a distance still bind to the same signature as today, and nobody outside needs to change.

Take a VISIBLE bottom bar and a distance of 120. Today show is false, the offsets passed on are 0 and 120, and the end sets INVISIBLE, so the 120 pixels stay reserved if that is the bar's height. With goneWhenHidden true the offsets are still 0 and 120, but the end sets GONE and the parent can hand the room to its other children. With the two-argument call the flag is false, hiddenVisibility comes out as INVISIBLE, and the result is what callers get now.

Now the way back. The bottom toggle treats anything that is not VISIBLE as hidden, so a GONE bar with distance 120 gives show true and offsets 120 and 0; the top one probably derives show the same way. The difference is that a GONE view has no place in its parent. If its space only reopened once the animation was running, the slide could begin against a layout that hasn't made room yet. So when show and goneWhenHidden are both true, the helper sets VISIBLE before it builds the animation. That happens in the same call as the slide, so the bar should not be drawn at rest first. I keep this tied to the flag so that existing calls which show a GONE view see no change in timing.

Distance needs a word in the documentation. A view that is GONE from the start has probably never been laid out, so its height is 0, and a zero distance returns before any animation. A caller who passes getHeight() for such a view would see nothing happen. The new overloads therefore say that the distance must be known in that case. I don't add a measuring step, because how to measure depends on the parent, and the distance parameter already lets the caller decide. The class comment also has to stop saying that the visibility methods only ever switch to INVISIBLE.

Two limits are worth accepting. Neighbouring views move in one step when the space opens or closes, not along with the slide; animating them would mean changing layout on each frame, which is a different feature. And since VISIBLE is set early in the new mode, a second toggle right after the first reads the bar as visible and hides it, which seems the right reading of two quick taps.

A test should hide a VISIBLE view through the top and the bottom toggle with the flag on and see GONE after the animation ends, then do the same with the two-argument calls and see INVISIBLE. It should show a GONE view with the flag on and check that it is VISIBLE as soon as the call returns and still VISIBLE at the end. A distance of 0 with the flag on should leave visibility alone, and a negative distance should behave like its absolute value.

@@ -4,7 +4,8 @@
  * current state, so one method both hides and shows. The AfterLayout methods change margins first
  * and then animate from the old place back to zero offset. The BeforeLayout methods and
  * toggleTopView animate first and move the view in onAnimationEnd. The visibility-based methods
- * leave layout alone and switch between VISIBLE and INVISIBLE. One-argument overloads pass
+ * leave margins alone and switch between VISIBLE and INVISIBLE; the top and bottom ones can end
+ * GONE instead when the caller wants the hidden view to free its space. One-argument overloads pass
  * view.getHeight(), which is 0 before the first layout pass, so those calls then return without
  * animating.
  */
@@ -240,6 +241,22 @@
      *            移动距离（TranslateAnimation的params，最终会使用绝对值）
      */
     public static void toggleTopViewWithAnimation(View view, int distance) {
+        toggleTopViewWithAnimation(view, distance, false);
+    }
+
+    /**
+     * Same as toggleTopViewWithAnimation(View, int), with a choice of the hidden state.
+     * 
+     * @param view
+     *            the view to hide or show
+     * @param distance
+     *            slide distance, used as an absolute value; a view that has been GONE since
+     *            inflation has no height yet, so pass a known distance for it
+     * @param goneWhenHidden
+     *            true to end hiding with GONE and free the view's space, false to end with
+     *            INVISIBLE and keep it
+     */
+    public static void toggleTopViewWithAnimation(View view, int distance, boolean goneWhenHidden) {
         // A zero distance returns before any animation; only the absolute value is used below.
         if (distance == 0)
             return;
@@ -250,7 +267,7 @@
         // Uses the shared private helper with negative offsets, so the view slides from or to
         // above its place: showing runs -absMove to 0, hiding runs 0 to -absMove. Layout params
         // are never touched.
-        toggleBottomViewWithAnimation(view, show ? -absMove : 0, show ? 0 : -absMove, show);
+        toggleBottomViewWithAnimation(view, show ? -absMove : 0, show ? 0 : -absMove, show, goneWhenHidden);
     }
 
     public static void toggleBottomViewWithAnimation(View view) {
@@ -266,19 +283,42 @@
      *            移动距离（TranslateAnimation的params，最终会使用绝对值）
      */
     public static void toggleBottomViewWithAnimation(View view, int distance) {
+        toggleBottomViewWithAnimation(view, distance, false);
+    }
+
+    /**
+     * Same as toggleBottomViewWithAnimation(View, int), with a choice of the hidden state.
+     * 
+     * @param view
+     *            the view to hide or show
+     * @param distance
+     *            slide distance, used as an absolute value; a view that has been GONE since
+     *            inflation has no height yet, so pass a known distance for it
+     * @param goneWhenHidden
+     *            true to end hiding with GONE and free the view's space, false to end with
+     *            INVISIBLE and keep it
+     */
+    public static void toggleBottomViewWithAnimation(View view, int distance, boolean goneWhenHidden) {
         if (distance == 0)
             return;
         final int absMove = Math.abs(distance);
         final boolean show = view.getVisibility() != View.VISIBLE;
         // Positive offsets: showing slides up from +absMove, and hiding slides down to +absMove.
-        toggleBottomViewWithAnimation(view, show ? absMove : 0, show ? 0 : absMove, show);
+        toggleBottomViewWithAnimation(view, show ? absMove : 0, show ? 0 : absMove, show, goneWhenHidden);
     }
 
     /**
      * Shared by both visibility-based toggles; fromY and toY are the start and end offsets, and
-     * show is the visibility applied at the end.
-     */
-    private static void toggleBottomViewWithAnimation(final View view, int fromY, int toY, final boolean show) {
+     * show is the visibility applied at the end. goneWhenHidden picks GONE over INVISIBLE as the
+     * hidden state.
+     */
+    private static void toggleBottomViewWithAnimation(final View view, int fromY, int toY, final boolean show,
+            final boolean goneWhenHidden) {
+        if (show && goneWhenHidden) {
+            // A GONE view has no place in the layout, so its space is reopened before the slide
+            // starts.
+            view.setVisibility(View.VISIBLE);
+        }
         TranslateAnimation animation = AnimationUtils.buildTranslateAnimation(0, 0, fromY, toY,
                 ANIMATION_DURATION, true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -296,8 +336,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                // Hiding ends INVISIBLE, not GONE, so the view keeps its space in the layout.
-                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                // Hiding ends INVISIBLE, so the view keeps its space in the layout, unless the
+                // caller asked for GONE to free that space.
+                final int hiddenVisibility = goneWhenHidden ? View.GONE : View.INVISIBLE;
+                view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
             }
         });
         view.startAnimation(animation);
